The click helpers for the bidding tests can lose a tap without a word. An exact-text tap on a label inside a clickable row does nothing, and both helpers stop at the first matching text even when only a later one takes clicks. The dialog helper also hands out a dialog that is already dismissed, so its buttons can still be pressed. A tap should reach what a finger on that text would reach, trying later matches when earlier ones take no clicks, and fail clearly when none does. The dialog helper should return only a dialog still on screen, or fail clearly.

These helpers stand in for a user's finger, so their worst fault is to report a tap that no user could make, or to make none and stay quiet. Both happen today. `tap` looks for the first shown text equal to its argument and calls `performClick()` on that very `TextView`, whether or not it takes clicks. On a plain label `performClick()` finds no listener, returns false, and `tap` returns as if all were well.

`click` is better, because it walks up to the nearest clickable parent, but the walk has no answer for the case where there is none. The loop also ends when the parent is no longer a `View`, and the click then goes to whatever view it stopped at, normally the top of the window. That is again a click on nothing. The test goes on and probably fails much later, for instance because the next screen was never asked for, which points at the app and not at the lost tap.

Take a window with a heading "Confirm" in a plain layout and, below it, a button "Confirm". Today `tap(root, "Confirm")` meets the heading first, calls `performClick()` on it and returns; the button is never touched. `click(root, "Confirm")` picks the same heading, climbs to the top and clicks there. With the new lines both collect the matching texts in order, find that the heading has no clickable view at or above it, and move on to the button, which gets the click.

The second example is a list row whose layout carries the listener, with a label "Order 7" inside. `click` already handles it by climbing to the row. `tap` with the same text does nothing today, because it differs from `click` not only in demanding the whole text but also in never climbing. Afterwards it climbs too, and the row receives the click. The two helpers then differ only in how they match text, which is what their comments promise.

So I put the climb in one place, `clickTarget`, which returns the view itself or its nearest clickable parent, and null when the climb runs out. `press` goes through the candidates in order, clicks the first target it gets and raises an `AssertionError` naming the text when there is none. The existing messages for a text that is not there at all, "nothing shows" and "nothing shows exactly", stay as they are, so a missing text and a text that takes no taps can be told apart.

I considered checking the return value of `performClick()`, which looks like the shorter way. It would be wrong: a `CheckBox` without a click listener toggles its state on `performClick()` and still returns false, so a good tap would be reported as lost. The clickable flag is the better test, and it is the one `click` already uses. The price is that a container marked clickable without any listener still swallows a tap quietly, much as it does on a device.

The climb may still go above `root`, as it does in `click` today. That is deliberate: `root` limits where the text is searched, while a touch on that text would travel up through every parent. I also leave disabled views alone, since `performClick()` reaches their listeners today and changing that is a separate question. One narrow difference remains for `tap`: a text that has a listener but has had its clickable flag switched off is no longer clicked directly, which matches what a finger would achieve.

The dialog helper has the same kind of fault. `ShadowDialog.getLatestDialog()` remembers the dialog shown last even after it has been dismissed, and its decor view still holds the buttons. If a first dialog is dismissed and the expected second one never appears, `dialog()` returns the first, and a tap on its button runs an old listener. The opposite also goes wrong: when a short-lived loading dialog is shown over a question and dismissed, `dialog()` returns the loading one, although the question is what the user sees. When no dialog was ever shown, the call ends in a bare `NullPointerException`.

I therefore walk `ShadowDialog.getShownDialogs()` from the end and return the decor view of the first dialog that is showing. In the loading example the walk skips the dismissed one and lands on the question; in the other it finds nothing and fails with "no dialog is on screen". A test that deliberately reads the contents of a dismissed dialog would now fail. I find no good reason for one to do so, but any use of `dialog()` after a dismissal still has to be checked.

Signatures stay the same, so calls keep compiling, and a text that already has a clickable view at or above it gets the same click from `click` as before. Worth pinning down are the heading before the button, the label inside a clickable row through `tap`, a lone label that must raise the error, and a dismissed dialog both above a showing one and alone.

@@ -1,6 +1,7 @@
 package com.ralririo.bclp.ui.bidding;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -95,23 +96,24 @@
         return view;
     }
 
-    /** Clicks the shown view whose text contains part (or its nearest parent that takes clicks), inside root. */
+    /**
+     * Clicks the first shown view inside root whose text contains part and that takes clicks, itself or through
+     * its nearest parent that does. Fails when no such text takes clicks.
+     */
     public static void click(View root, String part) {
-        View view = text(root, part);
-        assertNotNull("nothing shows " + part, view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-    }
-
-    /** Clicks the shown view whose whole text is text, inside root. */
+        List<TextView> found = texts(root, part);
+        assertFalse("nothing shows " + part, found.isEmpty());
+        press(found, part);
+    }
+
+    /** Like click, but only for the shown views whose whole text is text. */
     public static void tap(View root, String text) {
+        List<TextView> exact = new ArrayList<>();
         for (TextView view : texts(root, text)) {
-            if (view.getText().toString().equals(text)) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("nothing shows exactly " + text);
+            if (view.getText().toString().equals(text)) exact.add(view);
+        }
+        assertFalse("nothing shows exactly " + text, exact.isEmpty());
+        press(exact, text);
     }
 
     /** Lets more time pass than ClickFilter takes for a double tap, so the next tap counts. */
@@ -124,9 +126,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
-    /** The root view of the dialog shown last. */
+    /** The root view of the dialog shown last among those still on screen. Fails when there is none. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // A dismissed dialog keeps its views, but nobody can see or tap them any more.
+            if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
+        }
+        throw new AssertionError("no dialog is on screen");
     }
 
     public static String toast() {
@@ -161,6 +168,27 @@
     /** Backend time text of the given instant. */
     public static String time(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /** Clicks where a tap on the first of views that takes clicks would land; text names them in the failure. */
+    private static void press(List<TextView> views, String text) {
+        for (TextView view : views) {
+            View target = clickTarget(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing that shows " + text + " takes clicks");
+    }
+
+    /** The view itself or its nearest parent that takes clicks (null when there is none). */
+    private static View clickTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static void collect(View view, String part, List<TextView> out) {
